Every analytics hit and click reports the device as being in landscape, whatever the real orientation. The orientation attribute is hardcoded, so any page viewed in portrait is recorded as landscape. That makes the orientation dimension useless for telling how readers actually hold the device.

Hits and clicks should report the orientation the device is in when they are sent. Portrait should have its own value. Landscape should keep the value it is sent with today. Any state that is not clearly portrait should still be reported as landscape, so existing reports stay comparable.

Today `initATParams` builds the common parameters for both `sendHit` and `sendClick`. Its first step is `res.put(ORIENTATION_KEY, LANDSCAPE_VALUE)`, and the comment above it says plainly that orientation is always landscape. The constant block has only one orientation value, `LANDSCAPE_VALUE = "1"`, so no code path can report anything else. The `x1` attribute therefore carries no information. It is the same on every tag, regardless of how the user holds the device.

The cause is simply that the orientation is never read. All hits and clicks pass through `initATParams`, and fragments such as the article and portfolio views call `sendHit` on page display. That makes `initATParams` the single right place to look up the real orientation. Both hits and clicks then gain it at once, and callers need no change.

The device's current orientation is available from the resources configuration. The file already reaches the application context through `App.getAppContext()` in its static initializer. From there, `getResources().getConfiguration().orientation` gives one of the `Configuration.ORIENTATION_*` constants. I put this lookup in a small private helper next to `initATParams`. It returns the string to send, which keeps `initATParams` a flat list of `put` calls.

I considered other ways. Callers could pass the orientation in, but that would change the signature of `sendHit` and `sendClick`. It would also push the same lookup into every activity and fragment that tags. I also considered caching the orientation once in the static initializer. That would be wrong as soon as the user rotates the device, because the static block runs only once per process. Reading the configuration at send time is cheap and always current.

For the new value I add a `PORTRAIT_VALUE` constant of `"2"`, placed next to `LANDSCAPE_VALUE` with a comment in the same style. Landscape keeps `"1"`, so existing landscape data stays the same. Only the orientation that was misreported gains a value of its own. The configuration can also report square or undefined. I map those to the landscape value rather than inventing more codes, so the attribute only ever carries the two values the reports know about.

There are a few edge cases. If `App.getAppContext()` were ever null when a tag is sent, the helper returns the landscape value instead of failing. That matches today's output in that case. A tag that would have gone out before still goes out the same way. The account attributes `ACCOUNT_ID_KEY` and `ACCOUNT_CLASS_KEY` are untouched. The `ATTAG != null` checks in the send methods also stay as they are, so nothing is sent when the tag is not configured. The comment in `initATParams` that claims orientation is always landscape becomes false, so it is rewritten to describe the new behaviour.

Two examples show the change. A phone held upright opens an article, and `sendHit` is called with the article page. Today the parameters carry `x1=1`; with the change they carry `x1=2`. A tablet lying on its side triggers `sendClick` for a highlight action. Its configuration reports `ORIENTATION_LANDSCAPE`, so it sends `x1=1` both before and after. The page name and the normalized chapter passed to `xt_click` are unaffected, because `normalize` does not change.

The new code needs two imports, `android.content.Context` and `android.content.res.Configuration`, both platform classes. A test should check the helper's three outcomes. A portrait configuration yields `"2"`. A landscape configuration yields `"1"`. A square or undefined configuration also yields `"1"`. It should also confirm that the parameters built for a hit contain `x1` with the value matching the configured orientation, next to the account attributes when an account exists.

@@ -1,6 +1,8 @@
 package com.torralio.android.archives.util;
 
 import android.accounts.Account;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.at.ATParams;
 import com.at.ATTag;
@@ -25,6 +27,11 @@
      * landscape orientation of the device
      */
     private static final String LANDSCAPE_VALUE = "1";
+
+    /**
+     * portrait orientation of the device
+     */
+    private static final String PORTRAIT_VALUE = "2";
 
     /**
      * Account id attribute name
@@ -108,8 +115,9 @@
      */
     private static ATParams initATParams() {
         ATParams res = new ATParams();
-        // Orientation is always reported as landscape, whatever the device's actual orientation.
-        res.put(ORIENTATION_KEY, LANDSCAPE_VALUE);
+        // Orientation follows the device at send time: portrait is reported as such, any other
+        // state keeps the landscape value.
+        res.put(ORIENTATION_KEY, getOrientationValue());
         Account account = App.getAuthenticationController().getAccount();
         // The account id and class are added only when an account exists. Hits without an account
         // carry only the orientation.
@@ -125,6 +133,23 @@
     }
 
     /**
+     * Read the current orientation of the device
+     * @return PORTRAIT_VALUE when the device is held in portrait, LANDSCAPE_VALUE otherwise
+     */
+    private static String getOrientationValue() {
+        Context context = App.getAppContext();
+        if (context == null) {
+            return LANDSCAPE_VALUE;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_VALUE;
+        }
+        // Landscape, square and undefined orientations keep the historical landscape value.
+        return LANDSCAPE_VALUE;
+    }
+
+    /**
      * Normalize a string: remove diacritics and replace spaces with underscores
      * @param text The string you want to normalize
      * @return the string without diacritics and with underscores instead of spaces
